The subfield restriction check in SwiftFieldValidationRule judges an option by a single read of the restricted subfield, which in practice gives the first instance only. If the subfield repeats inside an option, only the first value is compared with the allowed list, so a bad value in a later instance goes unreported. An option that declares the subfield but does not hold it is still compared: the missing value is probably not in the list, so the option is flagged (or the read fails). Every instance of the subfield should be checked, and an absent subfield should pass. The DataSourceScheme rules stay as they are.

validateSubfieldRestriction walks every requested qualifier of the field (all declared ones when the caller passes a lone "*"), every instance of each qualifier, every requested option and every instance of that option. For each option it decides whether the option is in scope and then whether the subfield value is allowed. The value test is the same in both branches: option.containsElementDecl(subfield) followed by !subfieldEnumeration.contains(option.getElement(subfield)).

That test has two problems. First, getElement(subfield) without an index is a single read, probably of the first instance only. The rest of the class already treats elements as repeatable: the cardinality checks count with getElementCount and fetch with getElement(name, index), and this very method loops over qualifier and option instances by index. Apart from the DataSourceScheme read, only the innermost subfield read ignores repetition. An option whose subfield holds "X" and then "Y", checked against an enumeration of just "X", is judged on "X" alone and passes.

Second, containsElementDecl only says that the subfield is declared, not that the option holds it. When the subfield is optional and absent, getElement(subfield) has nothing to return. Most likely it returns null, and subfieldEnumeration.contains(null) is false, so the option is flagged although it holds no value to object to. If it throws instead, the whole validation stops. Either way, a missing optional subfield is treated as an illegal one, which is not what a value restriction means.

The scope decision is not part of the problem and should keep its exact meaning. Without DSS, an option is in scope when it has no DataSourceScheme. The present condition says that as !containsElementDecl("DataSourceScheme") || getElementCount("DataSourceScheme") == 0, which is the negation of "declared and count above zero". With DSS, an option is in scope when that same "declared and count above zero" holds and DssEnumeration contains getElement("DataSourceScheme"). Both branches use the same predicate, once negated and once not, so I will pull it into one small protected method, hasDataSourceScheme, and reuse it. The DssEnumeration read stays exactly as it is.

For the value test I will write hasSubfieldOutsideEnumeration(option, subfield, subfieldEnumeration). It returns false when the subfield is not declared. Otherwise it loops s from 0 to getElementCount(subfield) and returns true on the first instance whose getElement(subfield, s) is not in the enumeration. When the count is zero the loop never runs and the method returns false, which fixes the absent case without any special branch. The indexed getElement and getElementCount are used the same way elsewhere in the class, so I call nothing new.

With both helpers in place, the nested block in the option loop becomes one in-scope flag set by DSS and one test that adds errorMessage to errorSubfieldRestrictions. I like this better than fixing the two long conditions separately. The conditions were near copies with different indentation and trailing whitespace, and the value test would have to be fixed twice, the same way, to keep the branches in step. A single helper makes divergence impossible. The "set keeps one copy" comment moves with the single add call, and it is still true: errorSubfieldRestrictions is a HashSet<String>, so any number of failing options or instances leave one entry per message.

I thought about a smaller fix: keep the two conditions and only add getElementCount(subfield) > 0. That covers the absent case but still reads only the first value, so the repetition gap stays. I also thought about looping over the subfield inside validateSubfieldRestriction itself. That would add a fifth nested loop to a method already four loops deep, and because a single bad instance is enough, the loop needs an early exit. A boolean helper gives that with a plain return.

I am deliberately not changing how DataSourceScheme is read under DSS. It is still getElement("DataSourceScheme"), so only one scheme value decides scope. A scheme identifier normally appears once per option, and widening that rule would change which options are checked at all. That is a different question from whether the values of a checked option are legal. The option and qualifier expansion for "*" and the anyOption flag stay as they are too.

Example one: no DSS, an option without a DataSourceScheme, subfield "Code" with instances "AAAA" and "ZZZZ", subfieldEnumeration ["AAAA"]. Today the single read gives "AAAA", contains is true, and nothing is recorded. With the new lines the loop reaches index 1, "ZZZZ" is not in the list, hasSubfieldOutsideEnumeration returns true and errorMessage is added.

Example two: no DSS, an option that declares "Code" but holds no instance, same enumeration. Today containsElementDecl("Code") is true and getElement("Code") probably yields null, which is not in the list, so errorMessage is added. With the new lines getElementCount("Code") is 0, the loop is skipped, false comes back and nothing is recorded. Under DSS, an option whose scheme is in DssEnumeration behaves the same way. An option whose scheme is not in the list is still skipped, because inScope is false and the && short-circuits before the subfield is read.

Callers notice two differences only. Messages appear for options whose later subfield instances are illegal. Messages no longer appear for options that simply lack the subfield. The method signature, the meaning of DSS and DssEnumeration, the message strings and the use of errorSubfieldRestrictions are unchanged. The two new helpers are protected, like the rest of the class, so subclasses that build on validateSubfieldRestriction can reuse them. Nothing public is renamed.

The comments have to follow. The comment above the scope test says "its subfield value is outside subfieldEnumeration", in the singular. I will rewrite it to say that any instance outside the list flags the option and that an option without the subfield is not flagged. The class header's sentence about subfield findings gains the same point, and I will add short javadoc to validateSubfieldRestriction, to errorSubfieldRestrictions and to both helpers. Those comments are the only place a subclass author learns that an absent value passes.

A test should build an option with two subfield instances where only the second is illegal, and expect the message. It should also build one that declares but lacks the subfield and expect no message, and repeat both under DSS with a scheme in DssEnumeration. One case under DSS with a scheme outside DssEnumeration and an illegal value must stay silent. Another, without DSS, where the option carries a DataSourceScheme, must stay silent too, confirming that the scope rules are untouched. A last case with several failing options under one message should leave exactly one entry in errorSubfieldRestrictions.

@@ -5,7 +5,8 @@
  * arrays; initialize leaves the arrays empty, so each check does nothing until they are set. A run
  * clears the sets with clearErrors and calls the validate methods;
  * qualifierCardinalityErrorMessage then builds one text from the three cardinality sets. Subfield
- * findings stay in errorSubfieldRestrictions as the messages passed in.
+ * findings stay in errorSubfieldRestrictions as the messages passed in; every instance of a
+ * restricted subfield is checked, and an option that does not hold the subfield passes.
  */
 package biz.c24.io.api.data;
 
@@ -39,6 +40,10 @@
     
     protected StringBuffer errorQualifierCardinality;
     
+    /**
+     * One entry per distinct message passed to validateSubfieldRestriction for which some option
+     * in scope holds a subfield value outside the allowed values. An absent subfield adds nothing.
+     */
     protected Set<String> errorSubfieldRestrictions;
  
 	public SwiftFieldValidationRule() {
@@ -219,6 +224,11 @@
 		errorQualifierCardinality.append(errorMessage);
 	}
     
+    /**
+     * Records errorMessage when an option in scope holds, in any instance of subfield, a value
+     * outside subfieldEnumeration. Every instance of the subfield is read, not only the first,
+     * and an option that declares the subfield without holding it is not flagged.
+     */
     protected void validateSubfieldRestriction(ComplexDataObject swiftField, String[] options, String[] qualifiers, boolean DSS, List<String> DssEnumeration, String subfield, List<String> subfieldEnumeration, String errorMessage) {
 		// A lone * stands for every element that swiftField declares.
 		if (qualifiers.length == 1 && qualifiers[0].equals("*")) {
@@ -244,29 +254,22 @@
 						for(int i = 0; i < qualifier.getElementCount(options[o]); i++) {
 							ComplexDataObject option = (ComplexDataObject) qualifier.getElement(options[o], i);
 							// Without DSS, an option is flagged when it has no DataSourceScheme
-							// value and its subfield value is outside subfieldEnumeration. With
-							// DSS, only options whose DataSourceScheme value is in DssEnumeration
-							// are checked against subfieldEnumeration.
+							// value and any instance of its subfield holds a value outside
+							// subfieldEnumeration. With DSS, only options whose DataSourceScheme
+							// value is in DssEnumeration are checked against subfieldEnumeration.
+							// An option that does not hold the subfield is never flagged.
+							boolean inScope;
 							if (!DSS) {
-							    if ((!option.containsElementDecl("DataSourceScheme") || option.getElementCount("DataSourceScheme") == 0) && 
-							         option.containsElementDecl(subfield) && 
-							         !subfieldEnumeration.contains(option.getElement(subfield))) {
-
-								     // The set keeps one copy of each message, however many
-								     // options fail.
-								     errorSubfieldRestrictions.add(errorMessage);
-							    }                           
-								
+								inScope = !hasDataSourceScheme(option);
 							}
 							else {
-								if (option.containsElementDecl("DataSourceScheme") &&
-									option.getElementCount("DataSourceScheme") > 0 &&
-									DssEnumeration.contains(option.getElement("DataSourceScheme")) &&
-									option.containsElementDecl(subfield) && 
-									!subfieldEnumeration.contains(option.getElement(subfield))) {
-									
-									errorSubfieldRestrictions.add(errorMessage);				
-								}
+								inScope = hasDataSourceScheme(option) &&
+									DssEnumeration.contains(option.getElement("DataSourceScheme"));
+							}
+							if (inScope && hasSubfieldOutsideEnumeration(option, subfield, subfieldEnumeration)) {
+								// The set keeps one copy of each message, however many
+								// options fail.
+								errorSubfieldRestrictions.add(errorMessage);
 							}
 						}
 							
@@ -276,4 +279,28 @@
 		    }
 	    }
     }
+    
+    /**
+     * True when option declares a DataSourceScheme and holds at least one value for it.
+     */
+    protected boolean hasDataSourceScheme(ComplexDataObject option) {
+    	return option.containsElementDecl("DataSourceScheme") && option.getElementCount("DataSourceScheme") > 0;
+    }
+    
+    /**
+     * True when at least one instance of subfield in option holds a value outside
+     * subfieldEnumeration. Every instance is read, not only the first. An option that does not
+     * declare the subfield, or declares it without holding it, has nothing to check and passes.
+     */
+    protected boolean hasSubfieldOutsideEnumeration(ComplexDataObject option, String subfield, List<String> subfieldEnumeration) {
+    	if (!option.containsElementDecl(subfield)) {
+    		return false;
+    	}
+    	for (int s = 0; s < option.getElementCount(subfield); s++) {
+    		if (!subfieldEnumeration.contains(option.getElement(subfield, s))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
